While an IDE backend is fetched for a devcontainer through the helper container, the caller's progress indicator stays untouched during OS detection, shared volume setup and helper container start. The user cannot tell these slow steps apart, and pressing cancel has no effect until the transfer itself begins. Show which step is running, distinguishing a download from a copy of a local file, and leave the indicator's own text as it was afterwards. Cancelling should stop the work before the next step, and a cancelled transfer should reach the caller as a cancellation. Other transfer failures are still only logged.

The entry point receives a ProgressIndicator, but the only use it makes of it is to hand it to the closure that runs inside the helper container. Everything before that point happens without touching it: guessOs talks to the main container, getOrCreateSharedVolume talks to the Docker agent, and withHelperContainer has to bring up a container from the helper image. The info messages go to the log, which is not where a waiting user looks.

These are not trivial steps. Starting the helper probably involves pulling its image the first time, and that can take longer than the rest of the preparation together. Whatever text the caller last put on the indicator stays there for all of it, so a slow image pull and a stuck OS probe look the same.

Cancellation has the same gap. Nothing in these lines asks the indicator whether it is cancelled, so a user who cancels while the OS is being guessed still gets a shared volume and a helper container. Only the closure is in a position to notice, and whether it does is up to its own code. If it does fail because of the cancellation, that failure lands in onFailure and is written as a warning, and the caller may then see an ordinary return.

I want one small vocabulary for the steps, so I add a private enum, HelperDownloadStep, with a title per step, and one extension, enterStep, that checks for cancellation and then sets the text and the secondary text. Tying the check to the announcement means a step cannot be announced after the user has given up, and no call site has to remember two things. The secondary text defaults to an empty string, so a detail from one step does not linger under the next title.

The alternative the code suggests is to leave all this to the closure, since it already holds the indicator. That cannot work for the part that matters, because the closure is created only once the OS is known and the helper container is running. Another option is a fraction for each step, but I have no honest estimate of how the time divides between them, so a made up percentage would mislead more than it helps. I leave the fraction and the indeterminate flag alone.

The indicator belongs to the caller, so its text has to come back when the helper work ends. The platform already has pushState and popState for that, and they need a try and finally around the whole run. Rather than indent the whole body one level deeper, I keep the input checks in useHelperContainerForDownloadBackendIfNecessary and move the work into a private suspend extension, downloadBackendInHelperContainer. The public name, receiver and parameter are unchanged. The closure is given the deploy context through a labelled this, so that label has to follow the function it now sits in; it still refers to the same context object.

The early return for a target that is not a DeployBase stays ahead of pushState. In that case no helper work happens, so the indicator is neither changed nor checked. The downloader is still created before the OS is detected, so an unsupported target type is rejected before any step is announced, and the finally block restores the state there as well.

The last step depends on the target. For DeployFromLocalFile nothing is downloaded from a link, so announcing a download would be wrong; deliveryStep picks a copy title for it and a download title for everything else. The fallback branch is not a second opinion on which types are supported, because createDownloader has already run by then. I deliberately do not show the download address in the indicator; the image tag under the helper step is enough detail, and it is already written to the log line just above.

Take a caller whose indicator reads "Preparing devcontainer" and a DeployWithDownload target. Under the present lines that text stays put until the closure perhaps sets its own. Under the new lines it reads "Detecting the container operating system", then "Preparing the shared volume for IDE backends", then "Starting the helper container" with the image tag beneath, then "Downloading the IDE backend" with the secondary text cleared. When the function ends it reads "Preparing devcontainer" again. With a DeployFromLocalFile target the fourth text is "Copying the local IDE backend".

Now take a user who cancels during guessOs. Today the volume is created, the helper starts and the closure is invoked. With the new lines guessOs finishes, since I do not interrupt a running call, and then entering the volume step throws ProcessCanceledException from checkCanceled. No volume is requested and no helper starts. If the cancel arrives while the helper is starting, the delivery step throws inside the withHelperContainer block instead. That helper is short-lived and is probably disposed of when its block throws, but this still has to be checked there.

Inside onFailure I call checkCanceled before logging. If the indicator is cancelled, the caller gets the cancellation and no warning is written for something the user asked for. If it is not cancelled, checkCanceled does nothing and the failure is logged as a warning exactly as before. So a broken download keeps its tolerant behaviour, and a coroutine cancellation unrelated to the indicator is treated as it is today. A cancel that arrives after a successful delivery is not turned into an error, because the backend is already in place.

The two comments that promise failures are only logged stop being entirely true, so both the file description and the note above safeCatching have to mention cancellation. The titles are plain literals in the enum; moving them to a message bundle would mean touching resources outside this code, and keeping them together makes that easy later. No new import is needed, since ProgressIndicator is already in use here.

A test should use a recording indicator and pin the order of the texts, the cleared secondary text on the last step, and the restored caller text after success, after a logged failure and after an exception. It should also cancel during OS detection and assert that the shared volume is never requested, and cancel during delivery with a failing transfer and assert that the cancellation reaches the caller. A failing transfer without cancellation should still return normally. Finally, both target types should be checked for their own delivery title.

@@ -3,7 +3,8 @@
  * devcontainer's shared Docker volume mounted at a fixed download directory. The entry point
  * requires fully specified deploy inputs, picks a downloader from the deploy target type, and
  * guesses the main container's OS. It then hands these to a closure run inside the helper
- * container, and it only logs failures from that closure. The other helpers expand an archive and
+ * container, and it only logs failures from that closure unless the user has cancelled. Each step
+ * is shown on the caller's progress indicator. The other helpers expand an archive and
  * leave a success marker, create a per-hash download directory, and build a minimal deploy context
  * for a container.
  */
@@ -40,13 +41,54 @@
  */
 private const val DOWNLOAD_DIR = "/tmp/devcontainer-backends"
 
+/**
+ * The steps of a helper-container download that the user sees on the progress indicator. A run
+ * goes through the first three in order and then through one of the two delivery steps, depending
+ * on the deploy target.
+ */
+private enum class HelperDownloadStep(val title: String) {
+  DETECT_OS("Detecting the container operating system"),
+  PREPARE_VOLUME("Preparing the shared volume for IDE backends"),
+  START_HELPER("Starting the helper container"),
+  DOWNLOAD_BACKEND("Downloading the IDE backend"),
+  COPY_LOCAL_BACKEND("Copying the local IDE backend"),
+}
+
+/**
+ * Shows the step on the indicator. Throws instead if the user has already cancelled, so that no
+ * further step is started.
+ */
+private fun ProgressIndicator.enterStep(step: HelperDownloadStep, details: String = "") {
+  checkCanceled()
+  text = step.title
+  // Always set, so that details of the previous step do not stay under the new title.
+  text2 = details
+}
+
 suspend fun DockerDevcontainerDeployContext.useHelperContainerForDownloadBackendIfNecessary(progress: ProgressIndicator) {
   val data = deployData as? HostDeployInputs.FullySpecified ?: throw IllegalStateException("Deploy data should be fully specified for download")
   // Data that is not fully specified throws, but a target that is not a DeployBase just returns
   // and skips the helper-container download.
   val deployTarget = data.deployTarget as? DeployTargetInfo.DeployBase ?: return
 
+  // The indicator belongs to the caller, so its own state is put back whatever the outcome is.
+  progress.pushState()
+  try {
+    downloadBackendInHelperContainer(progress, data, deployTarget)
+  }
+  finally {
+    progress.popState()
+  }
+}
+
+private suspend fun DockerDevcontainerDeployContext.downloadBackendInHelperContainer(
+  progress: ProgressIndicator,
+  data: HostDeployInputs.FullySpecified,
+  deployTarget: DeployTargetInfo.DeployBase,
+) {
   val downloader = deployTarget.createDownloader()
+
+  progress.enterStep(HelperDownloadStep.DETECT_OS)
   val mainContainerOs = data.hostAccessor.guessOs()
 
   val agent = devcontainer?.agent ?: throw IllegalStateException("Context should be fully specified.")
@@ -55,20 +97,25 @@
 
   DevcontainersBackendDownloader.logger.info("Trying to download backed with helper container... image: $imageTag")
 
+  progress.enterStep(HelperDownloadStep.PREPARE_VOLUME)
   val downloadVolume = DevcontainersSharedVolume.getOrCreateSharedVolume(agent)
+
+  progress.enterStep(HelperDownloadStep.START_HELPER, "Image: $imageTag")
   // Mount the shared volume into the helper container at the download directory
   withHelperContainer(agent, helper, {
     withMounts(listOf(DockerMount(downloadVolume.volume.name, DOWNLOAD_DIR, "volume").toClientMount()))
   }) { c ->
     DevcontainersBackendDownloader.logger.info("Helper container created.")
+    progress.enterStep(deployTarget.deliveryStep())
 
-    // Any failure from the closure is caught and logged as a warning instead of being thrown to
-    // the caller.
+    // A failure from the closure is caught and logged as a warning instead of being thrown to the
+    // caller, unless the user has cancelled, in which case the caller gets the cancellation.
     safeCatching(
       DevcontainersBackendDownloaderUseHelperContainerForDownloadBackendIfNecessaryClosure2x1(
-        progress, c, downloader, mainContainerOs, this@useHelperContainerForDownloadBackendIfNecessary, data
+        progress, c, downloader, mainContainerOs, this@downloadBackendInHelperContainer, data
       )
     ).onFailure {
+      progress.checkCanceled()
       DevcontainersBackendDownloader.logger.warn(it)
     }
   }
@@ -81,6 +128,14 @@
     is DeployTargetInfo.DeployWithDownload -> LinkRemoteHostDownloader(downloadUrl)
     is DeployTargetInfo.DeployFromLocalFile -> LocalFileRemoteHostDownloader(localFile)
     else -> throw IllegalStateException("Unexpected deploy type: $this")
+  }
+}
+
+private fun DeployTargetInfo.DeployBase.deliveryStep(): HelperDownloadStep {
+  // Unsupported targets never get here, because createDownloader rejects them first.
+  return when (this) {
+    is DeployTargetInfo.DeployFromLocalFile -> HelperDownloadStep.COPY_LOCAL_BACKEND
+    else -> HelperDownloadStep.DOWNLOAD_BACKEND
   }
 }
 
